The group customer service screen has two switches, and the view model tells it nothing while a change to either one is on its way to the server. The customer service flag only gets a new value after a successful fetch, and changing the group switch reports neither its start nor its end. The screen therefore cannot hold a switch still during a request, or redraw it once a request fails. Let the screen observe, separately for each switch, whether a request is running, including the follow-up fetch and the first load. Existing behaviour stays as it is.

The view model publishes results and nothing about the work leading up to them. customerSwitch is a plain MutableLiveData that gets a value when loadCustomerSwitch succeeds, so between a tap and that moment an observer has no signal. For the group switch it is thinner still: updateGroupCustomerSwitch subscribes with a GroupInfoCallback whose onSuccess is empty, so neither the start nor the end of that chain reaches anyone through this class.

That matters because a switch widget normally flips as soon as it is touched. If the request then fails, customerSwitch does not change, and the screen has no cue to redraw the widget from the last known value. If the user taps again meanwhile, a second request overlaps the first. A busy signal answers both needs: the screen can disable the widget while it is true and redraw when it turns false. I want one signal per switch, because the two requests are independent and one running should not freeze the other.

The natural place to hook in is the request chain, after compose(singleTransformer()) and before subscribe. doOnSubscribe marks the start, and doFinally marks the end on success, error and disposal alike. The alternative the code suggests is setting the flag in onSuccess and in some failure callback of BaseNetObserver. I would have to check what that base class offers, and a response it rejects without calling onSuccess could leave the flag stuck at true. doFinally does not depend on how the observer sorts the outcome.

A bare boolean is not enough, because requests overlap by design. A successful updateCustomerSwitch calls loadCustomerSwitch from inside its own onSuccess, so the fetch is subscribed before the update's doFinally runs. With a boolean, the update's ending would write false while the fetch is still out. So I count running requests in a small private class, RequestTracker, and write to its live data only when the count goes from zero to one or back to zero. One continuous busy period then covers the update and the fetch.

Take a screen whose flag is true and a call of updateCustomerSwitch with status 0. Today an observer of customerSwitch sees nothing until the fetch delivers false, and if the update errors it sees nothing at all. With the tracker, customerSwitchBusy goes from false to true at subscription, the count rises to two when the fetch starts, drops to one as the update ends, and reaches zero after the fetch, when the signal turns false. If the update errors, the count goes from one straight to zero, and the signal still turns false.

For the group switch, take status 1 followed at once by status 0. Today both chains run silently. With the tracker the count goes one, two, one, zero, and groupCustomerSwitchBusy shows a single true and a single false. The tracking sits after flatMap, so the group query belongs to the busy period, and an error in either request ends it. I do not block the second call, since refusing calls would change what callers get today.

Threading deserves a thought. The tracker sets value directly and keeps a plain Int, so it needs the main thread. loadCustomerSwitch already assigns customerSwitch.value in its observer, so singleTransformer probably delivers there, and the activity that obtains this view model most likely calls it there too. Callers otherwise notice only two new read-only properties. GroupInfoCallback keeps its no-argument constructor, and customerSwitch keeps its type and its values, which matters because an existing test waits for it to become false.

A test should pin down that customerSwitchBusy starts false, turns true once during an update and turns false once, with no dip between the update and the fetch. It should also cover an update that errors, a group query that errors after a successful switch update, and two overlapping group updates. It should allow for doFinally running after the observer: customerSwitch gets its new value slightly before the busy signal falls.

@@ -25,6 +25,21 @@
 
     val customerSwitch = MutableLiveData<Boolean>()
 
+    private val customerSwitchRequests = RequestTracker()
+
+    private val groupCustomerSwitchRequests = RequestTracker()
+
+    /**
+     * True while the customer service flag is being fetched or changed. After a change it stays
+     * true until the fetch that follows has ended too.
+     */
+    val customerSwitchBusy: LiveData<Boolean> = customerSwitchRequests.busy
+
+    /**
+     * True while a change of the group's switch, or the group query after it, is running.
+     */
+    val groupCustomerSwitchBusy: LiveData<Boolean> = groupCustomerSwitchRequests.busy
+
     /**
      * Reading this before initGroupId throws UninitializedPropertyAccessException.
      */
@@ -42,6 +57,8 @@
         Net.getInstanceLazy().createService(GroupApi::class.java)
             .getCsOnlineStatus(mapOf("groupId" to groupId))
             .compose(singleTransformer())
+            .doOnSubscribe { customerSwitchRequests.begin() }
+            .doFinally { customerSwitchRequests.end() }
             .subscribe(object : BaseNetObserver<BaseNetBean<Boolean>>(view) {
                 override fun onSuccess(resp: BaseNetBean<Boolean>) {
                     customerSwitch.value = resp.data
@@ -61,12 +78,15 @@
             groupId,
             status
         ).compose(singleTransformer())
+            .doOnSubscribe { customerSwitchRequests.begin() }
+            .doFinally { customerSwitchRequests.end() }
             .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
                 override fun onSuccess(resp: BaseNetBean<Any>) {
                     view.dismissLoading()
                     ToastUtil.show(hostActivity.getString(R.string.set_success))
                     // Fetches the flag again, so customerSwitch reflects the server's state rather
-                    // than the requested status.
+                    // than the requested status. This request still counts as running here, so
+                    // customerSwitchBusy does not drop before the fetch has ended.
                     loadCustomerSwitch(groupId)
                 }
             })
@@ -81,7 +101,34 @@
         Net.getInstanceLazy().createService(GroupApi::class.java)
             .updGroupCustomerServiceSwitch(mapOf("groupId" to groupId, "groupCustomerServiceSwitch" to status))
             .flatMap { GroupRepository.queryByGroupId(groupId) }
-            .compose(singleTransformer()).subscribe(GroupInfoCallback())
+            .compose(singleTransformer())
+            .doOnSubscribe { groupCustomerSwitchRequests.begin() }
+            .doFinally { groupCustomerSwitchRequests.end() }
+            .subscribe(GroupInfoCallback())
+    }
+
+    /**
+     * Counts running requests, so busy turns false only when the last of them has ended. Must be
+     * used on the main thread.
+     */
+    private class RequestTracker {
+        val busy = MutableLiveData(false)
+
+        private var running = 0
+
+        fun begin() {
+            running++
+            if (running == 1) {
+                busy.value = true
+            }
+        }
+
+        fun end() {
+            running--
+            if (running == 0) {
+                busy.value = false
+            }
+        }
     }
 
     class GroupInfoCallback : BaseNetObserver<BaseNetBean<Group>>() {
